The recorder screen decides whether a touch was a swipe using a fixed distance of 25 raw pixels, so the finger movement needed depends on the screen. On a dense phone display a few millimetres of drift during a tap is enough to drop an unwanted marker into the recording. A swipe should require the same physical travel on every device, with today's 25-pixel feel kept on a baseline-density screen. Directions, their priority and the strict comparison stay as they are. Users of dense screens should expect very short swipes to stop adding markers, while low-density screens need fewer pixels than before.

When the finger lifts, the listener compares the stored start and end points and gives the new item a type. All four tests demand more than 25 of travel, and the coordinates behind them are view coordinates in physical pixels. That number therefore has no fixed size under the finger. At density 1 it is 25 density-independent units, but at density 3 it is a little over 8, which is close to what a resting fingertip does during an ordinary tap.

The consequence is an actual stray marker, because any non-null type leads straight to an item being added. Take a density 3 screen and a touch that drifts by dx 10 and dy -40. The horizontal tests fail, the upward test sees 40 above 25, and the item becomes DOUBT. The finger has moved roughly 13 density-independent units, which the user most likely regards as a tap. The same physical motion at density 1 is about 13 pixels and adds nothing.

The fix is to state the minimum in density-independent units and convert it to pixels when the gesture ends. I keep the figure 25, so at density 1 the limit is still exactly 25 and nothing shifts there. At density 3 it becomes 75, and the drift above leaves the type null. A deliberate swipe still counts: dx 180 and dy 60 at density 3 is the same movement as dx 60 and dy 20 at density 1, and both give UNFAVOUR. On a 0.75 density screen the limit drops to 18.75 pixels, which is the same rule applied in the other direction.

I considered the platform's touch slop, which is already scaled for density. It answers a different question, though: when a touch stops being a tap and starts being a scroll. It is normally much smaller than 25 units, so it would make swipes easier to trigger on a baseline screen and bring back the accidental markers I want to avoid. Raising the raw number to something like 75 is no better, since it would only move the mismatch to low-density devices.

The density comes from the touched view's resources at the moment of lifting. The view is already a parameter of onTouch, so the constructor keeps its signature and I need not assume anything about when the activity is ready. Reading it per gesture also avoids holding on to a value that could go stale if the view's configuration changes, and the cost of one multiplication per lift is negligible.

Scaling the limit inside the present conditions would mean repeating the product in four long expressions that already recompute the same differences. I would rather compute dx and dy once in a private method that sets the type on the item. Once the absolute travel is known to exceed a positive limit, the sign alone picks the side, so the four branches reduce to a horizontal test and a vertical one. The differences go into doubles, which hold a float difference exactly, so the comparison itself loses nothing.

The edge cases have to survive that condensation. Horizontal still needs strictly more travel than vertical, so a dx of 30 with a dy of 30 at density 1 falls through to the vertical test and gives TASK, as it does now. Travel of exactly the limit still does not count. A touch under the limit on both axes leaves the type unset, and the existing null check then skips the insertion. KeypointInsertTask reaches the activity through this listener's public field, so that field stays as it is, and the comments that quote pixel distances need to say which density they assume.

A test should pin the four directions at density 1 with the values above, plus the diagonal tie and a travel of exactly 25. It should then repeat at density 3: dx 10 with dy -40 adds nothing, dx 75 with dy 0 adds nothing, and dx 76 with dy 0 gives UNFAVOUR. That pair around 75 is the one that proves the conversion is really applied.

@@ -1,8 +1,9 @@
 /*
  * Turns swipes on the recorder screen into marker items. Touch down records the start point,
  * starts the activity's touch timer and schedules a KeypointInsertTask 400 ms later. Moves update
- * the end point. Lifting the finger classifies the swipe by direction and, if it matches one,
- * appends a new item of that type. The start and end coordinates live on the activity and are
+ * the end point. Lifting the finger classifies the swipe by direction, using a minimum travel that
+ * is scaled to the screen density, and, if it matches one, appends a new item of that type. The
+ * start and end coordinates live on the activity and are
  * shared across the three event kinds.
  */
 package app.garvotor.listeners;
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public class RecorderTouchListener implements View.OnTouchListener {
+    // Travel a swipe must exceed, in density-independent pixels.
+    private static final float MIN_SWIPE_DP = 25f;
+
     public final GarvoTorActivity activity;
 
     public RecorderTouchListener(GarvoTorActivity activity) {
@@ -42,21 +46,9 @@
             case MotionEvent.ACTION_UP:
                 VoiceNoteItem item = new VoiceNoteItem();
                 item.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                // The checks run in this order. A rightward swipe longer than 25 px whose
-                // horizontal travel exceeds its vertical travel is UNFAVOUR; the same swipe
-                // leftward is FAVOUR. Otherwise, downward travel above 25 px is TASK and upward
-                // travel is DOUBT. For example, start (100,200) and end (160,220) give dx 60 and
-                // dy 20, which is UNFAVOUR. A dx of 10 with dy -40 gives DOUBT. A dx of 30 with dy
-                // 30 fails the horizontal tests and gives TASK.
-                if (GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity) > 0.0 && Math.abs(GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity)) > 25 && Math.abs(GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity)) > Math.abs(GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity))) {
-                    item.setFileType(VoiceNoteItem.Type.UNFAVOUR);
-                } else if (GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity) < 0.0 && Math.abs(GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity)) > 25 && Math.abs(GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity)) > Math.abs(GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity))) {
-                    item.setFileType(VoiceNoteItem.Type.FAVOUR);
-                } else if (GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity) > 0.0 && Math.abs(GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity)) > 25) {
-                    item.setFileType(VoiceNoteItem.Type.TASK);
-                } else if (GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity) < 0.0 && Math.abs(GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity)) > 25) {
-                    item.setFileType(VoiceNoteItem.Type.DOUBT);
-                }
+                // Touch coordinates are physical pixels, so the minimum travel is converted to
+                // pixels for the screen this view is on.
+                applySwipeType(item, MIN_SWIPE_DP * v.getResources().getDisplayMetrics().density);
                 // A null type means the gesture matched no direction, so no item is added.
                 if (item.getFileType() != null) {
                     // The new item is inserted at an index equal to the current list size, which
@@ -69,4 +61,19 @@
         // gesture.
         return true;
     }
+
+    // Sets the item's type from the swipe direction, or leaves it unset if the travel does not
+    // exceed minTravel pixels. Horizontal wins only when it is strictly longer than vertical:
+    // rightward is UNFAVOUR and leftward is FAVOUR. Otherwise downward is TASK and upward is DOUBT.
+    // For example, at density 1 a dx of 60 with dy 20 gives UNFAVOUR, a dx of 10 with dy -40 gives
+    // DOUBT, and a dx of 30 with dy 30 fails the horizontal test and gives TASK.
+    private void applySwipeType(VoiceNoteItem item, float minTravel) {
+        double dx = GarvoTorActivity.getEndX(activity) - GarvoTorActivity.getStartX(activity);
+        double dy = GarvoTorActivity.getEndY(activity) - GarvoTorActivity.getStartY(activity);
+        if (Math.abs(dx) > minTravel && Math.abs(dx) > Math.abs(dy)) {
+            item.setFileType(dx > 0.0 ? VoiceNoteItem.Type.UNFAVOUR : VoiceNoteItem.Type.FAVOUR);
+        } else if (Math.abs(dy) > minTravel) {
+            item.setFileType(dy > 0.0 ? VoiceNoteItem.Type.TASK : VoiceNoteItem.Type.DOUBT);
+        }
+    }
 }
